The play list adapter draws every row alike, a title and a cover, so a screen cannot show which play list is currently playing. Let a screen tell the adapter which one it is by naming a row key and the value to look for, matched as text. The title of each matching row should stand out in bold and take the activated state. Rows already bound must follow at once when the playing list changes or is cleared, and reused rows must never keep a stale mark. A screen should also be able to ask whether a row is the playing one. While nothing is set, rows look as they do today.

The typed onBindView casts the binding to ItemPlayListTwoBinding, takes the title view from it, hands that view and the row to the title helper, and then loads the cover into the image view. That is all a row can express. Nothing in the method depends on playback, and the constructor takes only the list of rows, so there is no way to tell the adapter that one of them is special.

In a music app this is a real gap. I know that MusicHeaderLoader builds this adapter with a plain list of rows, and it has nothing further to pass in about playback. A user who started a list and comes back to the screen sees a set of equal tiles. The adapter owns the title view and knows which row it shows, so the mark belongs here and not in the screen.

The first question is how a caller names the list. A position is the obvious choice, but it goes wrong as soon as rows are inserted, removed or reordered, and the screen would have to keep correcting it. The row object itself is no better, because a reload probably builds fresh maps and identity is lost. Since rows are maps from String to Object, a key plus a value is the natural handle: the caller picks whichever field identifies a list in its data and the mark survives a reload.

I compare the values as text. Map values are untyped, and an identifier may sit in the row as an Integer while the player holds it as a String. Turning both sides into strings makes 7 and "7" agree. It does not make 7.0 and "7" agree, and I prefer to leave that to the caller rather than guess at number formats. A row that lacks the key, or holds null under it, never matches, so the word "null" cannot match a missing value by accident.

The second question is how visible rows follow a change. Asking the list to rebind would run the whole typed onBindView again, including the cover load, only to alter the weight of one title. It would also lean on notification methods inherited from BaseAdapter, which I would have to check first. Updating the title views directly is cheaper and touches nothing else in the row.

For that the adapter has to remember which title shows which row. I keep a map from title view to row, written on every bind. A reused title replaces its own entry, so the map always holds the latest row for each view. This also covers views that have scrolled just off screen and may come back without a new bind: they are still in the map, so they get the new state along with the visible ones.

The map must not keep views alive, so it is a WeakHashMap. Views compare by identity, which suits it as a key, and the value is the row map, which should not refer back to the view. I key on the title and not on the binding because the title is certainly held for as long as its row view exists, whereas I would need to check how long BaseAdapter holds each binding.

For the look I want something that needs no new layout or colour resource. Setting the fake bold paint flag on the title makes the row visibly different, and TextView lays itself out again when its paint flags change. I also set the activated state on the title, so a colour selector in the layout can respond to it later. I avoid the selected state because it also starts and stops marquee scrolling on a TextView, and clearing it could halt a title that something else set moving.

The mark has to be reversible without damage. Simply clearing the bold flag would be wrong if the layout's own title already carried it. So I save the title's paint flags at the moment it is marked and put them back when the mark goes. One saved value serves all rows, because onCreateView returns ItemPlayListTwoBinding for every view type and the titles therefore start out with the same flags.

The activated state doubles as the record of whether a title is marked. If it already agrees with what is wanted, the title is left alone. That is what keeps today's look when nothing is set: a fresh title is not activated, no row matches, and neither its flags nor its state is touched. It also prevents the saved flags from being overwritten by flags that are already bold. It does assume that nothing else activates these titles, which is worth checking in BaseAdapter.

Take two bound rows, one holding 7 under "id" and the other "12", with titles whose paint flags are 1. Under the present lines both titles keep flags 1 whatever is playing. Under the new lines, naming "id" and "7" as the playing list gives the first title 1 | 32, which is 33, and activates it, while the second stays at 1. Switching to 12 as an Integer returns the first to 1 and takes the second to 33. Clearing puts both at 1 and neither is activated.

Now reuse: the title that showed the row with 7 is bound to a row with 30 while 7 is still playing. The bind records the new row, finds no match, sees that the title is activated, and restores flags 1. I do this step in onBindView right after the title view is fetched and before the existing helper fills it. Setting text does not alter paint flags, so the order is safe, and the title and cover calls themselves stay as they are.

Passing null for the key or the value means that nothing identifiable is playing, so I treat it like clearing instead of throwing. A player that has just stopped can then pass on what it has. Setting the same list twice is harmless, and I do not cut it short, because a row may have been changed in place since its last bind and the second call then picks that up. All of this touches views, so it belongs on the main thread, and I say so in the comment.

Tests should bind two rows and check title flags and activated state after setting, switching and clearing, with no new bind in between. They should also rebind one title from a matching row to another, set a value that no row holds, use a row without the key, and mix Integer with String. One further case should give the title the bold flag from the start and confirm that it is still there after the mark is removed. Existing callers need no change, since the constructor and the overrides keep their signatures.

@@ -3,11 +3,13 @@
  * and bound the same way whatever its view type. The untyped overrides cast each row to HashMap
  * and forward it, with this adapter, to AdapterHelper and BindViewBridge, and the typed onBindView
  * fills a title view and an image view using keys decoded from slices of getData(). Image loading
- * takes its context from contextOf.
+ * takes its context from contextOf. A screen can name the play list that is playing, and the title
+ * of each matching row is then marked, at bind time and at once on the rows already bound.
  */
 package com.quavarex.appstore.music.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import bindinghelper.BindingHelper;
 
@@ -58,11 +62,26 @@
 /**
  * Slices read from SHORT_DATA run back to back from offsets 0, 9, 22 and 31, and the last ends at
  * 44, the array length, so changing the array shifts every later offset.
+ *
+ * <p>Rows named through {@link #setPlayingList} get a bold, activated title. While nothing is
+ * named there, the look of the titles is left alone.
  */
 public class MusicPlayListTwoAdapter extends BaseAdapter {
 
     // 加密字符串数据, 由各个decode方法按偏移和长度解码
     private static final short[] SHORT_DATA = new short[]{(short) 1437, (short) 1530, (short) 1408, (short) 1447, (short) 1471, (short) 1453, (short) 1527, (short) 1527, (short) 1472, (short) 2233, (short) 2212, (short) 2234, (short) 2235, (short) 2244, (short) 2247, (short) 2236, (short) 2247, (short) 2191, (short) 2237, (short) 2192, (short) 2250, (short) 2301, (short) 2453, (short) 2465, (short) 2438, (short) 2441, (short) 2433, (short) 2484, (short) 2558, (short) 2558, (short) 2505, (short) 1659, (short) 1621, (short) 1625, (short) 1600, (short) 1663, (short) 1635, (short) 1624, (short) 1660, (short) 1537, (short) 1636, (short) 1652, (short) 1548, (short) 1595};
+
+    // Row key and value that identify the playing list; both are null while none is named.
+    private String playingKey;
+    private String playingValue;
+
+    // Paint flags of a title without the mark, saved when a title is marked. One field serves
+    // every row because all rows are inflated from the same layout.
+    private int plainTitleFlags;
+
+    // Title views bound so far, each with the row it shows now. The keys are weak, so a title
+    // that is dropped together with its row view leaves the map by itself.
+    private final Map<AppCompatTextView, HashMap<String, Object>> boundTitles = new WeakHashMap<>();
 
     public MusicPlayListTwoAdapter(ArrayList data) {
         super(data);
@@ -102,12 +121,16 @@
 
     /**
      * 绑定对应的数据
+     *
+     * <p>Also sets or removes the playing mark, so a reused title never keeps the mark of the
+     * row it showed before.
      */
     public void onBindView(ViewBinding vb, HashMap<String, Object> data, int position, int viewType, ArrayList<HashMap<String, Object>> payloads) {
         // The cast holds for every row because onCreateView returns ItemPlayListTwoBinding for all
         // view types.
         ItemPlayListTwoBinding binding = (ItemPlayListTwoBinding) vb;
         AppCompatTextView sreView = u6e6u6e0u6e4u6e6._ۣۡۨۨ(binding);
+        bindPlayingMark(sreView, data);
         // Slices 0 to 9 and 9 to 22 go to the helper with the whole row and the title view; the
         // call after it reads the row under a key built from slices 22 to 31 and 31 to 44, turns
         // it into a string, and loads it, with the adapter context and Integer.MIN_VALUE for both
@@ -123,12 +146,75 @@
                 ViewHelper.getDefault())), HomeDownloadHelper.getImageView(binding));
     }
 
+    /**
+     * Names the play list that is playing: every row whose value under key has the same text as
+     * value is marked. Rows already bound are updated at once, without being bound again, so
+     * this must be called on the main thread. A null key or value clears the mark.
+     */
+    public void setPlayingList(String key, Object value) {
+        if (key == null || value == null) {
+            clearPlayingList();
+            return;
+        }
+        playingKey = key;
+        playingValue = String.valueOf(value);
+        refreshPlayingMarks();
+    }
+
+    /**
+     * Removes the mark from every row. Must be called on the main thread.
+     */
+    public void clearPlayingList() {
+        playingKey = null;
+        playingValue = null;
+        refreshPlayingMarks();
+    }
+
+    /**
+     * Tells whether the row is the playing list. A row without a value under the key never is.
+     */
+    public boolean isPlayingList(HashMap<String, Object> row) {
+        if (playingKey == null || row == null) {
+            return false;
+        }
+        Object value = row.get(playingKey);
+        // Compared as text, so an Integer in the row matches a String from the caller.
+        return value != null && String.valueOf(value).equals(playingValue);
+    }
+
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         // One layout serves every view type.
         return ItemPlayListTwoBinding.class;
     }
 
+    private void bindPlayingMark(AppCompatTextView title, HashMap<String, Object> row) {
+        // A reused title replaces its own entry, so the map holds the latest row of each view.
+        boundTitles.put(title, row);
+        showPlayingMark(title, isPlayingList(row));
+    }
+
+    private void refreshPlayingMarks() {
+        for (Map.Entry<AppCompatTextView, HashMap<String, Object>> entry : boundTitles.entrySet()) {
+            showPlayingMark(entry.getKey(), isPlayingList(entry.getValue()));
+        }
+    }
+
+    private void showPlayingMark(AppCompatTextView title, boolean playing) {
+        // The activated state records whether the title is marked; a title that is already right
+        // is left alone, which also keeps bold flags from being saved as the plain ones.
+        if (title.isActivated() == playing) {
+            return;
+        }
+        if (playing) {
+            plainTitleFlags = title.getPaintFlags();
+            title.setPaintFlags(plainTitleFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(plainTitleFlags);
+        }
+        title.setActivated(playing);
+    }
+
     public static Context contextOf(Object adapter) {
         // Returns the adapter's context when the u6e5u6e1u6e1u6e6 check returns zero or more and
         // null otherwise; an argument that is not a BaseAdapter throws ClassCastException.
